The Movies sort test reads the grid's titles from the adapter's PagedList but drops every entry that is not loaded yet. When the paged list carries placeholders, that closes up gaps: a title stored at the second or third position shows up as first, so a check on the leading titles can pass while the real first position is still empty. That is a false pass for a test that exists only to check order. The leading-title comparison should respect positions, with unloaded entries never counting as a match. The helper's behaviour should also be pinned by a direct case.

Today `grid` walks the adapter's current `PagedList` and adds a title only for non-null entries. The comment says why: entries not yet loaded are null and are skipped. `startsWith` then compares the first few elements of that compacted list against the expected titles. The first wait, in `sortOrderReordersTheMovies`, only checks that the page is there and the compacted list is non-empty.

The cause of the weakness is the compaction. A `PagedList` that uses placeholders is as long as the full data set, with null at every position whose page hasn't arrived. That is probably the case for the Movies grid, since the existing comment expects nulls at all. Skipping those nulls moves each loaded title up into the gap in front of it, and the list loses its link to real positions. After the spinner changes, the new list may load a page that doesn't begin at position zero. It may also hand over a list whose first slot is still a placeholder while later slots are filled.

Take a list whose entries read null, "Field Notes", "Ironvale", "The Lantern Keeper". The present `grid` returns ["Field Notes", "Ironvale", "The Lantern Keeper"]. `startsWith` with the rating order gives true and the wait ends, even though nothing is known yet about what sits first. With a list reading "Field Notes", null, "Ironvale", a check for "Field Notes", "Ironvale" also passes today, though "Ironvale" is really third. Either way the test reports an order it hasn't seen.

I want `grid` to return one element per position, holding null where the entry is a placeholder. Then `startsWith` can refuse to match until every compared position holds a real title. I could instead keep the compaction and record indices on the side, or stop iterating at the first null. But a positional list with nulls is the simplest faithful picture of the adapter. Stopping at the first null would also hide a gap, just differently. Handling nulls in the list keeps `grid` a plain reader, and the waits keep polling until loading catches up.

For the check itself, I add a small `loaded` helper. It says whether the first count positions all hold titles, and it is false when the list is shorter than count. `startsWith` uses it in place of its bare size test, then compares the sublist with `List.of(first)` as before. The `equals` call is not the null guard here. `loaded` already rules nulls out of the compared range, and `List.of` is built only from the expected titles, so it never meets a null on its side. With the new lines, the first example gives [null, "Field Notes", "Ironvale", "The Lantern Keeper"]. `loaded` is false on position zero, so `startsWith` is false and the wait keeps polling until position zero holds "Field Notes". The existing example in the comment still works: ["Ironvale", "Red Canyon Run"] against three wanted titles is too short and gives false.

The first wait changes too. `!grid(host).isEmpty()` would now be true for a list made entirely of placeholders. The spinner would then be used before any title has loaded, which is looser than today. So the wait asks for `loaded(grid(host), 1)`, meaning a real title sits at position zero. That keeps the existing meaning that the grid has shown something, and it also fixes where it shows up.

Callers outside the class may rely on `grid` and `startsWith` in the way `BrowseTest.tab` is shared from a sibling. The names and signatures stay as they are. The only change a caller would notice is that `grid` can now hold null elements, so the method's javadoc and the comment inside it must say so. Nothing else in the file is known to depend on `grid`'s content. The header comment at the top of the file also describes `grid` as reading titles in list order, so I update it to say titles come by position, with null for unloaded entries. The comment on `startsWith` gets the gap example next to the existing short-list one.

Edge cases include a `Media` whose title is itself null. It now looks like a placeholder and will never match, which is harmless, because an expected title is never null. An adapter with no current list still gives an empty list, as before. A list without placeholders has no nulls, so it behaves exactly as today. The Spinner selections and the expected orders for rating and views are untouched.

I also want the helpers pinned directly, not only through the backend-driven test, whose timing may never produce a gap. A new test `startsWithKeepsPositionsAcrossUnloadedEntries` builds lists with `Arrays.asList`, since `List.of` rejects nulls. A leading null before the rating order must give false. A null in the second slot must not let "Ironvale" count as second. A trailing null after the compared prefix must not matter. It also checks `loaded` on a short prefix. That needs `assertFalse` and `java.util.Arrays` imported. No check in the file is dropped or loosened. The test still runs under the class's `@BeforeClass` backend start, which it doesn't use, and that costs nothing extra since the backend starts once per class.

@@ -2,11 +2,13 @@
  * With the served setting enable_browse at 0, opens the base activity, switches to the Movies tab
  * and checks that changing the sort spinner reorders the grid. page finds the pager's visible page
  * through the RecyclerView inside the ViewPager2, grid reads titles from that page's
- * PagedListAdapter in list order, and startsWith compares only the leading titles so the check
- * needn't know the whole list.
+ * PagedListAdapter by position, holding null where an entry isn't loaded yet, and startsWith
+ * compares only the leading positions so the check needn't know the whole list and a gap of
+ * unloaded entries can't pass for the expected order.
  */
 package com.norvofen.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Browse with the served setting enable_browse off: the sort pages. */
@@ -51,28 +54,53 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The titles in the page's grid adapter, in the order the sort gave (not the cells in view). */
+    /**
+     * The titles in the page's grid adapter by position, in the order the sort gave (not the cells
+     * in view); a position whose entry isn't loaded yet holds null.
+     */
     static List<String> grid(AppHost host) {
         View page = page(host);
         List<String> titles = new ArrayList<>();
         if (page != null) {
             RecyclerView grid = page.findViewById(R.id.recycler_view);
             // Reads the adapter's current PagedList, so titles come in sort order even when
-            // scrolled off; entries not yet loaded are null and skipped.
+            // scrolled off. Placeholders for entries not yet loaded stay in as null, so a title
+            // keeps its own position instead of moving up into a gap before it.
             PagedList<?> list = grid.getAdapter() == null ? null : ((PagedListAdapter<?, ?>) grid.getAdapter()).getCurrentList();
             if (list != null) {
                 for (Object media : list) {
-                    if (media != null) titles.add(((Media) media).getTitle());
+                    titles.add(media == null ? null : ((Media) media).getTitle());
                 }
             }
         }
         return titles;
     }
 
+    /** Whether the first count positions of the grid all hold loaded titles. */
+    static boolean loaded(List<String> list, int count) {
+        if (list.size() < count) return false;
+        for (String title : list.subList(0, count)) {
+            if (title == null) return false;
+        }
+        return true;
+    }
+
     static boolean startsWith(List<String> list, String... first) {
-        // False while the grid holds fewer titles than expected, so waits keep polling;
-        // ["Ironvale", "Red Canyon Run"] against three wanted titles gives false.
-        return list.size() >= first.length && list.subList(0, first.length).equals(List.of(first));
+        // Compares by position: false while the grid holds fewer positions than expected or one
+        // of them is still an unloaded null, so waits keep polling; ["Ironvale", "Red Canyon Run"]
+        // against three wanted titles gives false, and so does [null, "Field Notes", "Ironvale",
+        // "The Lantern Keeper"] against "Field Notes", "Ironvale", "The Lantern Keeper".
+        return loaded(list, first.length) && list.subList(0, first.length).equals(List.of(first));
+    }
+
+    @Test
+    public void startsWithKeepsPositionsAcrossUnloadedEntries() {
+        List<String> gap = Arrays.asList(null, "Field Notes", "Ironvale", "The Lantern Keeper");
+        assertFalse(startsWith(gap, "Field Notes", "Ironvale", "The Lantern Keeper"));
+        assertFalse(startsWith(Arrays.asList("Field Notes", null, "Ironvale"), "Field Notes", "Ironvale"));
+        assertTrue(startsWith(Arrays.asList("Field Notes", "Ironvale", null), "Field Notes", "Ironvale"));
+        assertFalse(loaded(Arrays.asList("Ironvale", null), 2));
+        assertTrue(loaded(Arrays.asList("Ironvale", null), 1));
     }
 
     @Test
@@ -82,7 +110,8 @@
         // Up to twenty seconds for the first screen to show a known title.
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("Harbor Lights"), 20000));
         BrowseTest.tab(host, "Movies");
-        assertTrue(host.runUntil(() -> page(host) != null && !grid(host).isEmpty(), 8000));
+        // Waits for a loaded title at the first position, not just a list of placeholders.
+        assertTrue(host.runUntil(() -> page(host) != null && loaded(grid(host), 1), 8000));
         Spinner sort = page(host).findViewById(R.id.sort_spinner);
         sort.setSelection(2); // By Rating
         assertTrue(host.runUntil(() -> startsWith(grid(host), "Field Notes", "Ironvale", "The Lantern Keeper"), 8000));
